The resend flow on outgoing mini-game cards is fragile. The confirm button resends whichever message the holder shows at the moment of the tap. That may not be the message the dialog was opened for. The network is checked only before the dialog opens. If the game message cannot be built, the message is still saved as sending, so it spins forever and the long-press menu stays blocked. A status other than sent, failed or sending leaves stale icons from a recycled item. Resending should always act on the intended message and leave it in a definite, saved state.

The failure icon's listener is set once in the constructor. When it is tapped with a network and a bound message, it opens the resend dialog, and the confirm handler works on the field `bean`. That field is reassigned every time `setData` runs. The handler reads it only when the user confirms, not when the dialog opens.

Between those two moments the holder can be rebound to another position. This probably happens when the adapter refreshes because a message arrives. The confirm handler would then resend a message that was never failed. It would mark that message as sending and save it, while the failed message the user meant stays failed. The fix is to take a local reference when the dialog opens and use only that reference afterwards.

The order inside the confirm handler is also fragile. It calls `EmHelper.sendGameMessage(bean)` first and only then sets `ChatConfigs.MSG_STATUS_SENDING` and calls `ChatDetailDaoHelper.getInstance().update(bean)`. If the send completes quickly and its callback records success on the same object, the later sending status probably overwrites it, both in memory and in storage. Setting and saving the sending status before handing the message over removes that window. Any status the send path writes afterwards then wins.

The `JSONException` branch only prints the stack trace, and execution falls through to the sending status and the save. A message whose game payload cannot be built is stored as 263 with the spinner visible. `showPop` returns early for sending messages, so the user also loses the long-press menu for it. Nothing ever moves it out of that state. In that branch the message should go back to failed (-1), be saved again, show the failure icon if it is still on screen, and produce a short toast so the tap does not look ignored.

I put the send logic in its own private method, `resend(UserChatDetailBean target)`, at the end of the class. It sits beside `showPop`, another action that works on the bound message. The anonymous listener only dismisses the dialog, rechecks the network and calls the method. This keeps the nested anonymous classes shallow and gives the resend a single place that decides the saved status.

The failure status is written in two places now: in the `setData` switch and in the new failure branch. A literal -1 in both is easy to get out of step, so I add `private static final int MSG_STATUS_FAILED = -1`. It is a compile-time constant, so it can stand as a `case` label where `case -1:` stands today. I keep it local to the class because the switch comment "0: sent, -1: failed, 263: sending" shows the value is meant to be -1. I cannot be sure `ChatConfigs` has a matching name.

The spinner and failure icon should only change when this holder still shows the message being resent. Inside `resend`, I compare `bean == target` by reference before touching `sendFailView` and `sendingBar`. If the holder now shows another message, those views belong to that message and must stay as they are. The resent message's saved status is what a later `setData` shows when its row is bound again.

The reference comparison is deliberate. If the list is reloaded with fresh objects, the check fails and the views are left alone. That is still correct, because the status has already been saved.

The network is checked only on the tap that opens the dialog, and a user can leave the dialog open for a while. I recheck with `NetUtils.checkNetWork` in the confirm handler. If the network is gone, the handler shows the same "网络异常，发送失败" toast the outer branch uses and returns without changing the message. That avoids marking a message as sending when the send will almost certainly fail at once. The dialog is still dismissed first, as today, so it closes whatever happens next. The context comes from `itemView`, because the outer listener's `v` is not final and cannot be captured by the inner class.

The status switch in `setData` has no default branch. A status outside 0, -1 and 263 leaves both views exactly as the previous bind left them. On a recycled holder that can mean a spinner or failure icon belonging to some other message. A default branch that hides both makes every bind determine both views. For the three known statuses nothing changes.

Example one: a failed message A is bound and the user opens the dialog. Before they confirm, the holder is rebound to message B with status 0. Under the present lines, confirming resends B, sets B to 263, saves B and shows a spinner on B's row. A stays at -1. Under the new lines, confirming resends A, saves A as 263, and leaves B's views alone because `bean` is B. A's row shows the spinner once it is bound again.

Example two: A is bound and `sendGameMessage` throws `JSONException`. Today A ends at 263 in memory and in storage, the spinner shows, and long press does nothing. With the change, A is first saved as 263 and then saved as -1. The failure icon comes back, the spinner hides, and a "发送失败" toast appears. A later long press is allowed again, and `showPop` offers the menu with `canRecation` false, as for any unsent message.

Edge cases. `bean` can still be null before the first bind. The outer condition already refuses to open the dialog in that case, and the captured `target` is never null. Tapping cancel changes nothing. A status of 5 previously kept the earlier icons and now hides both. The long-press path, the card tap and the avatar tap are untouched. So are the time header and the `setData` signature the adapter calls with a position, the list and the avatar URL. The class header comment and the comment on `bean` describe the resend, so both get updated to say the dialog keeps its own message and to describe the new ordering and the failure path.

A test should pin down four things. First, after a rebind between opening and confirming, the message saved through `ChatDetailDaoHelper` is the one the dialog was opened for. Second, the sending status is saved before `EmHelper.sendGameMessage` is called. Third, when that call throws, the final saved status is -1 and the failure icon is visible if the holder still shows the message. Fourth, binding a status outside the three known values leaves both `sendingBar` and `sendFailView` gone. A check that confirming without a network saves nothing and calls no send would cover the recheck.

@@ -4,8 +4,10 @@
  * header is shown, and it switches between the sending spinner and the failure icon based on the
  * message status. The bound bean is shared by every handler, so setData must run before a tap on
  * the card, avatar or failure icon does anything. Tapping the card opens the game, a long press
- * posts a popup-menu request over EventBus, and tapping the failure icon offers a resend that
- * marks the message as sending and saves it.
+ * posts a popup-menu request over EventBus, and tapping the failure icon offers a resend. The
+ * resend works on the message that was bound when the dialog opened: it marks that message as
+ * sending and saves it before handing it over, and marks it failed and saves it again if the
+ * game message cannot be built.
  */
 package com.zz.microanswer.core.message.item.right;
 
@@ -53,6 +55,9 @@
      * message before it is posted again.
      */
     private ChatPopWindowBean chatPopWindowBean;
+
+    /** Status stored for a message whose last send failed. */
+    private static final int MSG_STATUS_FAILED = -1;
 
     @OnLongClick(R.id.chat_item_right_game_layout)
     public boolean performLongClick() {
@@ -89,7 +94,8 @@
     private LinkedList<UserChatDetailBean> chatList;
     /**
      * Message currently bound by setData; it is null until the first bind, which is why the card
-     * and resend handlers check it.
+     * and resend handlers check it. The resend dialog keeps its own reference to the message it
+     * was opened for, so a rebind while the dialog is open does not change what gets resent.
      */
     private UserChatDetailBean bean;
 
@@ -115,28 +121,24 @@
                 // With no network or no bound message, no dialog is shown, only the failure toast
                 // in the else branch.
                 if (NetUtils.checkNetWork(v.getContext()) && bean != null) {
+                    // The dialog keeps the message it was opened for; bean may already point at
+                    // another message by the time the user confirms.
+                    final UserChatDetailBean target = bean;
                     DialogCompat.Buidler(v.getContext())
                             .layout(R.layout.dialog_resend_msg)
                             .gravity(Gravity.CENTER)
                             .click(R.id.dialog_video_resend_sure, new DialogCompat.ClickEventListener() {
                                 @Override
                                 public void onClick(View view, AlertDialog dialog) {
-                                    // The dialog is dismissed first, so it closes even if the send
-                                    // below throws.
+                                    // The dialog is dismissed first, so it closes whatever
+                                    // happens below.
                                     dialog.dismiss();
-                                    try {
-                                        EmHelper.sendGameMessage(bean);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // The network may have dropped while the dialog was open.
+                                    if (!NetUtils.checkNetWork(itemView.getContext())) {
+                                        CustomToast.makeText(itemView.getContext(), "网络异常，发送失败", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
-                                    // 263: sending
-                                    bean.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
-                                    // The views are switched here directly so the spinner appears
-                                    // at once; the update then stores the sending status so a
-                                    // later setData shows the same state.
-                                    sendFailView.setVisibility(View.GONE);
-                                    sendingBar.setVisibility(View.VISIBLE);
-                                    ChatDetailDaoHelper.getInstance().update(bean);
+                                    resend(target);
                                 }
                             }).click(R.id.dialog_video_resend_cancel, new DialogCompat.ClickEventListener() {
                         @Override
@@ -185,18 +187,23 @@
         }
 
 
-        // 0: sent, -1: failed, 263: sending
+        // 0: sent, -1: failed, 263: sending. Any other status shows neither icon, so a recycled
+        // holder does not keep the icons of the message it showed before.
         switch (bean.getMsgStatus()) {
             case ChatConfigs.MSG_STATUS_SUCCESS:
                 sendingBar.setVisibility(View.GONE);
                 sendFailView.setVisibility(View.GONE);
                 break;
-            case -1:
+            case MSG_STATUS_FAILED:
                 sendingBar.setVisibility(View.GONE);
                 sendFailView.setVisibility(View.VISIBLE);
                 break;
             case ChatConfigs.MSG_STATUS_SENDING:
                 sendingBar.setVisibility(View.VISIBLE);
+                sendFailView.setVisibility(View.GONE);
+                break;
+            default:
+                sendingBar.setVisibility(View.GONE);
                 sendFailView.setVisibility(View.GONE);
                 break;
         }
@@ -240,4 +247,32 @@
         // press.
         EventBus.getDefault().post(chatPopWindowBean);
     }
+
+    /**
+     * Resends target. It is marked as sending and saved before it is handed over, so the saved
+     * status never lags behind the send. If the game message cannot be built, target is marked
+     * failed and saved again instead of staying in the sending state. The spinner and failure
+     * icon follow only while this holder still shows target; otherwise the saved status is what
+     * the next setData shows.
+     */
+    private void resend(UserChatDetailBean target) {
+        target.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
+        ChatDetailDaoHelper.getInstance().update(target);
+        if (bean == target) {
+            sendFailView.setVisibility(View.GONE);
+            sendingBar.setVisibility(View.VISIBLE);
+        }
+        try {
+            EmHelper.sendGameMessage(target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.setMsgStatus(MSG_STATUS_FAILED);
+            ChatDetailDaoHelper.getInstance().update(target);
+            if (bean == target) {
+                sendingBar.setVisibility(View.GONE);
+                sendFailView.setVisibility(View.VISIBLE);
+            }
+            CustomToast.makeText(itemView.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
